The action-page request service is harder to follow than its small job warrants. Values needed only while the headers are prepared are kept as static state next to the real header values, the stored user id is looked up twice for one request, and a single method prepares the headers, builds the request, handles the progress dialog and parses the answer. Please simplify it so each piece of state lives only where it is needed and each step can be read separately. Callers, request contents, callback arguments and failure behaviour must all stay as they are.

The class keeps seven static strings, and its comment presents all of them as header values shared by setEncription and getActionPageApi. That is not accurate. Only psnd, XUCID, XTImeStamp and eID are passed to the web call. jsoninput, randomNumber and timeStamp are written and consumed entirely inside setEncription, so nothing about them is shared. A reader who trusts the comment has to trace all seven before finding that three are just working values.

The second awkward spot is the user id. setEncription reads "user_id" from the preferences in order to produce eID, and right after it returns, getActionPageApi reads the same key with the same empty default in order to fill EmpID. The two belong to one request and are meant to be the same value, yet nothing in the code says so. Reading it once and handing it to both users states that relationship directly.

The third is getActionPageApi itself. It opens the dialog, prepares headers, assembles the JSON body, creates the service, enqueues the call, and then holds the whole parsing routine nested inside an anonymous callback. The parsing has its own try and catch and its own rules about Result and Data, and it sits three levels deep after dialog handling and selection clearing. Those are separate concerns that only happen to be written in one place.

My plan is to turn the three working values into locals of setEncription, pass the user id in as a parameter, and move request building and answer handling into two private static methods. getActionPageApi then reads as a sequence: show the dialog, read the id, prepare the headers, create the call, enqueue it. onResponse keeps the dismissal and the clearing of the two selection collections, and delegates the rest.

I considered going further and replacing the four remaining static fields with a small object returned by setEncription. It would look tidier, but it changes what happens when a step throws. Today the catch only logs, so a field whose assignment was not reached keeps what an earlier call left there, or its initial value if there was none. A fresh object would carry nulls or defaults instead, and the request would go out with different headers. That is a behaviour change, not a simplification, so the four fields stay static and the comment about keeping the previous values stays true.

The same check has to be made for the three values that become locals. randomNumber and jsoninput are assigned before the try block on every call, so an older value can never be used. timeStamp is assigned inside the try, but its only reader is the very next statement; if CommonUtils.Timestamp() throws, that statement is never reached. Passing the result of Timestamp() straight to preEncrypt therefore leaves XTImeStamp untouched in exactly the same case as before. The order XUCID, then XTImeStamp, then eID must also stay, because it decides which fields are already fresh when a later step fails.

Take a stored user id of "1042". At present the preference is read in setEncription, "1042" goes into preEncrypt to give eID, and the preference is read again to produce the body {"EmpID":"1042"}. Under the new arrangement there is one read, and the same "1042" goes to setEncription and to the method that builds the call, so eID comes from the same input and the body is again {"EmpID":"1042"}. With nothing stored, both versions use the empty string in both places. The only theoretical difference is a preference changed between the two reads, where the old code could mix two ids and the new code cannot.

For the answer, take {"Result":"success","Data":"[]"}. The comparison ignores case, so the present code calls apiResponse.response with "[]" and "MyPage", and the new method does the same. With {"Result":"FAIL"} neither version calls back. With {"Result":"SUCCESS"} and no Data key, getString throws, the catch logs the message, and the callback is again not reached. Dropping the two intermediate strings does not affect any of these paths.

One detail is easy to lose when moving that block: the callback itself runs inside the try. An exception thrown by the receiver while it handles the data is caught and logged here today, and it must not start escaping into the HTTP library's callback. So the whole try and catch moves as a unit, with the call to apiResponse.response still inside it. I mention the throwing callback in the method's comment because the present comment speaks only of a null body or unparsable text.

The order in getActionPageApi still matters, since the method that creates the call reads fields that setEncription has just written. Splitting the steps makes that dependency a little less obvious, so I put a short remark at the point where the two are called and adjust the comments at the top of the class and on the fields to name the new reader. The dialog is still created first and dismissed first in onResponse, and the selections are still cleared before the answer is looked at.

Nothing changes for callers. MyActionPageCardFragment, MyPageDashboardFragment and MyPageDataBaseFragment all call getInstance and then the static getActionPageApi with themselves and their activity, and that signature is untouched. setEncription is private, so its extra parameter stays inside the class. No import changes, because the new methods use only types that the class already works with.

A test worth having would pin the observable contract: EmpID equals the stored id, a lower-case "success" delivers the raw Data string with the tag "MyPage", any other Result delivers nothing, and a throwing receiver does not propagate out of onResponse. A further case could make the encryption of the user id fail and confirm that eID keeps its previous value while the request is still sent. The static calls into the preferences and the service generator probably make this awkward without static mocking, but the separate answer method at least gives the parsing rules a narrow place to be exercised.

@@ -1,8 +1,9 @@
 /*
  * Requests the signed-in user's action-page data and passes the server's Data string to a
- * callback. getActionPageApi first calls setEncription, which reads stored login values and fills
- * static header fields from a new random number. The request is then built from those fields, so
- * this order matters. A progress dialog stays up until the call answers or fails.
+ * callback. getActionPageApi reads the user id once, then calls setEncription, which reads the
+ * stored login values and fills the static header fields from a new random number.
+ * createActionPageCall then builds the request from those fields, so this order matters. A
+ * progress dialog stays up until the call answers or fails.
  */
 package org.zalleren.mobile.mvvm.views.fragment.my_action_page_fragment;
 
@@ -31,15 +32,12 @@
     private static MyActionPageService instance;
 
     /**
-     * Header values shared by setEncription and getActionPageApi; each setEncription call rewrites
-     * them up to any step that throws.
+     * Header values written by setEncription and read by createActionPageCall; each setEncription
+     * call rewrites them up to any step that throws.
      */
-    private static String jsoninput;
-    private static String randomNumber;
     private static String psnd;
     private static String XUCID;
     private static String XTImeStamp;
-    private static String timeStamp;
     private static String eID="";
 
 
@@ -51,11 +49,9 @@
         return instance;
     }
 
-    private static void setEncription(Activity mActivity) {
+    private static void setEncription(Activity mActivity, String user_id) {
         String mNTLoginId = PreferenceManager.getStringFromSharedPrefs(mActivity, "NT_Login", "");
         String mOta_code = PreferenceManager.getStringFromSharedPrefs(mActivity, "OTA_code", "");
-
-        String user_id = PreferenceManager.getStringFromSharedPrefs(mActivity, "user_id", "");
 
         JsonObject postData = new JsonObject();
         postData.addProperty("NTLogin", mNTLoginId);
@@ -63,14 +59,13 @@
 
         // A fresh random number is drawn for each call; psnd is generated from it, and the three
         // encrypted values use it as well.
-        randomNumber = CommonUtils.Randomnumber();
+        String randomNumber = CommonUtils.Randomnumber();
         psnd = CommonUtils.generatePSNDValue(randomNumber);
-        jsoninput = postData.toString();
+        String jsoninput = postData.toString();
 
         try {
             XUCID = CommonUtils.preEncrypt(jsoninput, randomNumber);
-            timeStamp = CommonUtils.Timestamp();
-            XTImeStamp = CommonUtils.preEncrypt(timeStamp, randomNumber);
+            XTImeStamp = CommonUtils.preEncrypt(CommonUtils.Timestamp(), randomNumber);
             eID = CommonUtils.preEncrypt(user_id, randomNumber);
 
         } catch (Exception e) {
@@ -83,15 +78,10 @@
     public static void getActionPageApi(final APIResponse apiResponse, final Activity act) {
 
         final Dialog mProgressDialog = DialogUtils.createProgressDialog(act);
-        MyActionPageService.setEncription(act);
         String user_id = PreferenceManager.getStringFromSharedPrefs(act, "user_id", "");
-        JsonObject mObj = new JsonObject();
-        mObj.addProperty("EmpID", user_id);
-
-        NetworkRestClient.CommonNetworkInterface webServices = NetworkRestClient.ServiceGenerated.createService(NetworkRestClient.CommonNetworkInterface.class);
-        // Sends the header values that setEncription just wrote, with the employee id as the JSON
-        // body.
-        Call<ResponseBody> call = webServices.getActionPageApi("application/json", psnd, XUCID, XTImeStamp, eID, mObj);
+        // setEncription has to run first: createActionPageCall reads the header fields it writes.
+        MyActionPageService.setEncription(act, user_id);
+        Call<ResponseBody> call = createActionPageCall(user_id);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -101,19 +91,7 @@
                 MyActionFragment.getSelectedItems().clear();
                 MyActionFragment.getCheckedPositions().clear();
 
-                try {
-                    // A null body or unparsable text lands in the catch below. The callback runs
-                    // only when Result equals SUCCESS ignoring case, and it receives the raw Data
-                    // string and the tag MyPage.
-                    String result = response.body().string();
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("Result").equalsIgnoreCase("SUCCESS")) {
-                        String mResult = jsonObject.getString("Data");
-                        apiResponse.response(mResult,"MyPage");
-                    }
-                } catch (Exception e) {
-                    DebugLog.log("ERROR", e.getMessage());
-                }
+                deliverActionPageData(response, apiResponse);
             }
 
             @Override
@@ -123,5 +101,33 @@
                 mProgressDialog.dismiss();
                 DebugLog.log("ERROR", t.getMessage());
             }
-        });}
+        });
+    }
+
+    /**
+     * Builds the request from the header values that setEncription wrote last, with the employee id
+     * as the JSON body.
+     */
+    private static Call<ResponseBody> createActionPageCall(String user_id) {
+        JsonObject mObj = new JsonObject();
+        mObj.addProperty("EmpID", user_id);
+
+        NetworkRestClient.CommonNetworkInterface webServices = NetworkRestClient.ServiceGenerated.createService(NetworkRestClient.CommonNetworkInterface.class);
+        return webServices.getActionPageApi("application/json", psnd, XUCID, XTImeStamp, eID, mObj);
+    }
+
+    /**
+     * Passes the raw Data string and the tag MyPage to the callback, only when Result equals
+     * SUCCESS ignoring case. A null body, unparsable text or a throwing callback is only logged.
+     */
+    private static void deliverActionPageData(Response<ResponseBody> response, APIResponse apiResponse) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            if (jsonObject.getString("Result").equalsIgnoreCase("SUCCESS")) {
+                apiResponse.response(jsonObject.getString("Data"), "MyPage");
+            }
+        } catch (Exception e) {
+            DebugLog.log("ERROR", e.getMessage());
+        }
+    }
 }
